The reward edit dialog feels rough to use. Confirm and cancel act on any finger lift that began on the button, even after the finger has slid off it, so a cancelled press still saves or closes the dialog. The user only learns that the text is too long after pressing confirm. The keyboard's Done key does nothing. I want the buttons to behave like normal taps, an immediate sign in the field while the trimmed text exceeds 10 characters, and Done to confirm under the same rule. The reward stays a single line.

Today the cancel and sure buttons are wired with `View.OnTouchListener`. Each listener acts when `event.getAction() == MotionEvent.ACTION_UP` and returns false. After a view receives the down event it keeps receiving the rest of that gesture, wherever the finger goes. So pressing the sure button, sliding off it and lifting still runs the confirm branch. The user's way of backing out of a press is ignored: the dialog closes on cancel, or the text is committed on sure. A tap also never gets the usual click handling, such as accessibility clicks or keyboard activation. Those paths go through `performClick`, which these listeners never touch.

The length rule is the second weak spot. The trimmed text may be at most 10 characters: the check is `text.length() < 11`. The only feedback is a toast, and it appears only after the user presses sure. Someone typing a long reward gets no hint while typing. The keyboard is no help either. The field has no editor action handling, so the Done or Enter key just inserts a line break or does nothing.

The fix for the buttons is to use `View.OnClickListener` instead of touch listeners. A click fires only when the finger is released inside the view, and it also covers the accessibility and keyboard paths. That removes the `MotionEvent` dependency altogether, so its import goes. The comment about returning false becomes meaningless and goes with it. I considered keeping the touch listeners and checking the release point against the view bounds. That would rebuild what click handling already does, and it would still miss non-touch activation.

Confirming now happens from two places, the sure button and the keyboard. So the trim, the length check, the listener call and the dismiss move into one private method, `confirmInput`. Both paths then go through the same rule. The limit becomes a named constant, `MAX_REWARD_LENGTH = 10`, and the check is written as `<= MAX_REWARD_LENGTH`. That accepts exactly what `< 11` accepted today. The existing comment with the trimming example moves into the new method unchanged, and stays true.

For live feedback I add a `TextWatcher` on the edit text. It calls `updateLengthHint` after every change. That method computes the trimmed length, sets an error on the field using the existing `R.string.input_too_long` text, and dims the sure button to half alpha while the text is too long. It clears both once the text fits again. I deliberately do not disable the sure button. If I did, a tap on it would do nothing silently. Leaving it enabled means a tap still reaches `confirmInput`, which shows the same toast as before and keeps the dialog open. I also rejected an `InputFilter.LengthFilter`. It would cap the raw text, spaces included, which conflicts with the rule that measures the trimmed text. Today "  abcdefghij  " is 14 raw characters and is accepted, and a raw cap of 10 would break that.

`updateLengthHint` touches the sure button, so the button can no longer be a local in `bindViews`. It becomes a field, `sureBtn`. The watcher is registered only after that field is assigned, so a text change can never reach a null button. `updateLengthHint` also runs once at the end of `bindViews`. The initial text comes from whatever the caller's reward text view shows, and if that is already longer than the limit the field is marked right away.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` only produces a Done key on a single-line field. So the field is made single line. A reward of at most 10 characters has no use for line breaks, and a newline would otherwise count against the limit. `setSingleLine` swaps the transformation method, and that re-applies the text. So I call it before `setText` and `setSelection`, which keeps the cursor at the end of the initial text as the existing comment promises. The editor action listener treats `IME_ACTION_DONE`, and a hardware Enter key-down, as a confirm. It returns true so the key is consumed, and returns false for any other action.

I work through two examples. The input "  abcdefghij  " trims to 10 characters. Today, releasing the sure button calls `onInputConfirmed("abcdefghij")` and dismisses. Under the new lines a tap, or Done, does the same, and the watcher shows no error while the text is typed. The input "abcdefghijk" trims to 11. Today nothing is shown until release, and then only the toast appears. Under the new lines the field shows the error and the sure button is dimmed as soon as the eleventh character is typed. A tap or Done shows the toast and keeps the dialog open. Deleting a character clears the error and restores full alpha. Finally, pressing sure, sliding off and lifting currently confirms. Under the new lines nothing happens at all.

For callers nothing changes at the API level. The constructor keeps its signature, `InputCallback.onInputConfirmed` is called with the same trimmed text under the same limit, and `setupWindow` and `bindViews` stay public with the same names. The caller that builds the dialog from its reward text view keeps working as it is. The visible differences are the ones asked for: tap semantics, the inline error and dimming, the Done key, and no line breaks in the reward. The unused `selectedIndex` field stays, since other code may probably rely on it later. The class comment gets updated to mention the Done key and the live feedback.

A test should pin down several things. A tap on sure with ten trimmed characters calls the callback once and dismisses. Eleven trimmed characters show the toast and do not call the callback. Done on the keyboard behaves exactly like sure. A gesture that starts on a button and ends outside it triggers nothing. The error and alpha follow the trimmed length in both directions, including an initial text that is already too long. And the cursor still sits after the initial text once the field has been made single line.

One edge case needs checking. Because `setError` takes a string, I resolve the resource through `context.getString`, just as the title already is, so no new resource is needed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits a short reward text and hands the confirmed text to an InputCallback.
  * onCreate removes the title and sets the layout, then sizes the window and binds the views. The
- * confirm button accepts trimmed text of at most 10 characters, and cancel just dismisses the
- * dialog.
+ * confirm button and the keyboard's Done key accept trimmed text of at most 10 characters, and
+ * cancel just dismisses the dialog. While the trimmed text is too long the field shows an error
+ * and the confirm button is dimmed.
  */
 package com.selravan.kids.mvp.question;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
     private Context context;
     private InputCallback listener;
     private String initialText;
+    private static final int MAX_REWARD_LENGTH = 10;
+
     private EditText editText;
+    private View sureBtn;
     private int selectedIndex = -1;
 
     public RewardEditDialog(Context context, String initialText, InputCallback listener) {
@@ -57,41 +64,85 @@
         TextView titleView = (TextView) findViewById(R.id.titleText);
         editText = (EditText) findViewById(R.id.myEdit);
         titleView.setText(context.getString(R.string.set_reward_title));
+        // A single line lets the keyboard offer a Done key. It is set before the text because
+        // switching to a single line re-applies the text and would move the cursor.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(initialText);
         // Places the cursor after the initial text.
         editText.setSelection(initialText.length());
 
+        // Click listeners fire only when the press is released on the button, so sliding off a
+        // button cancels the press.
         View cancelBtn = findViewById(R.id.cancelBtn);
-        cancelBtn.setOnTouchListener(new View.OnTouchListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        sureBtn = findViewById(R.id.sureBtn);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
+
+        // The Done key, or Enter on a hardware keyboard, confirms like the sure button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
                 }
-                // Returning false leaves the touch unconsumed, so the view's normal touch handling
-                // still runs after the dismiss.
                 return false;
             }
         });
 
-        View sureBtn = findViewById(R.id.sureBtn);
-        sureBtn.setOnTouchListener(new View.OnTouchListener() {
+        // Registered after sureBtn is bound, because the hint dims that button.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String text = editText.getText().toString().trim();
-                    // Length is checked after trimming: "  abcdefghij  " trims to 10 characters
-                    // and is accepted, while 11 characters show a toast and keep the dialog open.
-                    if (text.length() < 11) {
-                        listener.onInputConfirmed(text);
-                        dismiss();
-                    } else {
-                        ToastUtil.show(getContext(), R.string.input_too_long);
-                    }
-                }
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
             }
         });
+        updateLengthHint();
+    }
+
+    // Hands the trimmed text to the listener and closes the dialog, or shows a toast and keeps the
+    // dialog open when the text is too long.
+    private void confirmInput() {
+        String text = editText.getText().toString().trim();
+        // Length is checked after trimming: "  abcdefghij  " trims to 10 characters and is
+        // accepted, while 11 characters show a toast and keep the dialog open.
+        if (text.length() <= MAX_REWARD_LENGTH) {
+            listener.onInputConfirmed(text);
+            dismiss();
+        } else {
+            ToastUtil.show(getContext(), R.string.input_too_long);
+        }
+    }
+
+    // Marks the field and dims the sure button while the trimmed text is too long. The button
+    // stays enabled so a tap still explains the problem with the toast.
+    private void updateLengthHint() {
+        boolean tooLong = editText.getText().toString().trim().length() > MAX_REWARD_LENGTH;
+        editText.setError(tooLong ? context.getString(R.string.input_too_long) : null);
+        sureBtn.setAlpha(tooLong ? 0.5f : 1f);
     }
 
     @Override
